The interstitial tests check the per-spot impression count only after a single show. Nothing checks that a second show at the same spot raises the count, or that a show at another spot keeps its own count and leaves the first one alone. A broken counter would still pass as long as it wrote 1 on the first show. Both cases need coverage: two level_end shows in a row, and a level_end show followed by a normal show. Each case should check the counts the tracker stores and the analytics events the shows produce.

Today only levelEndShowsClosesAndCounts looks at the tracker data. It shows one level_end ad and asserts that `level_endImpCapacity` is 1 and that `level_endShowMillis` is a Long. A counter that always stores 1 passes that test. So does one that keys everything under a single name, or one that overwrites the count instead of adding to it. The comment in that test says keys are the spot name followed by a suffix, which is exactly the property nobody checks with a second spot.

I want two new tests. The first preloads, shows level_end, lets it close, and shows level_end again. It then expects two `adInterRequest` events, two `adInterShow` events, two `AfterPlayInterstitial=success` messages in order, and `level_endImpCapacity` equal to 2. The second shows level_end and then normal. It expects two `adInterShow` events, `level_endImpCapacity` still 1, `normalImpCapacity` 1, and a Long under `normalShowMillis`. Under the present tests, neither the value 2 nor the existence of a normal key is asserted anywhere. After the new tests, both are pinned.

Each second call must not be dropped as a quick repeat. noCacheAndNoActivity already handles this by resetting `beforeTimes` on AdSDK through setStatic with `new long[10]` just before its second call, with a comment explaining why. I do not want to depend on how long that guard lasts or on whether it is kept per spot. Either would tie the tests to details of AdSDK that these tests do not mean to check. So the new tests clear it the same way.

Three tests would now need that reset. A small static helper next to `reason()` keeps them uniform and gives the reset a name that says what it is for. The existing call in noCacheAndNoActivity switches to the helper, and the "Cleared so this call..." comment above it stays true. The helper declares `throws Exception`, since the tests that call setStatic already declare it and it probably throws checked reflection exceptions.

I use timing the existing tests already rely on. `idleFor(1000)` lets the start-up load land. The show falls due 200 ms after the request, so `idleFor(200)` after each call is enough. levelEndShowsClosesAndCounts asserts `isLoaded()` right after the first close, so the reload the close starts is ready without an extra wait.

In the repeat test I assert `isLoaded()` before the second call. A failure then points at the reload rather than at the counter. I also keep the reloaded ad object and check with assertNotSame that the second close reloads once more. This mirrors the identity check in the first test, which shows a new object is created even though isLoaded could still be true for the old one.

Some things I deliberately leave out. I do not assert `intertime` on the second request, because only its value on the first request ("0") is known from the existing test. I do not assert the game messages after the normal show, because those tests only show the message a normal show sends when it fails. In the spot test the level_end count of 1 is the key check: it proves the normal show wrote under its own key. It also guards against a version that shares one counter across spots, which would read 2 there.

No existing check is loosened. The only change to noCacheAndNoActivity moves the `beforeTimes` reset into the helper, which does the same thing. The new spot test goes at the end of the class. The repeat test goes directly after levelEndShowsClosesAndCounts, whose single-show case it extends.

@@ -19,6 +19,11 @@
 public class InterstitialTest extends GameHost {
     static String reason() {
         return event("adInterShowFailed").getString("failureReason");
+    }
+
+    /** Clears AdSDK's record of recent calls so the next call is not dropped as a quick repeat. */
+    static void clearRepeatGuard() throws Exception {
+        setStatic(AdSDK.class, "beforeTimes", new long[10]);
     }
 
     /** The preloaded ad shows 200 ms after the request, closes, counts, reloads; a repeat within 100 ms is dropped. */
@@ -57,6 +62,26 @@
         assertNotSame(ad, InterstitialAdHelper.interstitialAd);
     }
 
+    /** A second level_end show after the first has closed is counted again and reported again. */
+    @Test
+    public void secondShowAddsToTheImpressionCount() throws Exception {
+        idleFor(1000);
+        AdSDK.ShowInterstitial("level_end", "spot");
+        idleFor(200);
+        // The close starts a reload, so the second show finds a cache as well.
+        assertTrue(InterstitialAdHelper.isLoaded());
+        InterstitialAd reloaded = InterstitialAdHelper.interstitialAd;
+        clearRepeatGuard();
+        AdSDK.ShowInterstitial("level_end", "spot");
+        idleFor(200);
+        assertEquals(2, count("adInterRequest"));
+        assertEquals(2, count("adInterShow"));
+        assertEquals(asList("AfterPlayInterstitial=success", "AfterPlayInterstitial=success"), messages());
+        Map<String, Object> data = LaunchTracker.Holder.INSTANCE.data;
+        assertEquals(2, data.get("level_endImpCapacity"));
+        assertNotSame(reloaded, InterstitialAdHelper.interstitialAd);
+    }
+
     /** No cache loads and falls back to the feed ad, no result; no activity reports fail. */
     @Test
     public void noCacheAndNoActivity() throws Exception {
@@ -72,7 +97,7 @@
         assertEquals("noCache", event("adFeedShowfailed").getString("other"));
         assertTrue(messages().isEmpty());
         // Cleared so this call is not dropped as a quick repeat of the call above.
-        setStatic(AdSDK.class, "beforeTimes", new long[10]);
+        clearRepeatGuard();
         AppState.currentActivity = null;
         AdSDK.ShowInterstitial("normal");
         idleFor(200);
@@ -110,4 +135,20 @@
             AppState.rewardedInterstitialAdUnit = "";
         }
     }
+
+    /** Each spot keeps its own impression count, so a normal show leaves level_end's count alone. */
+    @Test
+    public void eachSpotKeepsItsOwnCount() throws Exception {
+        idleFor(1000);
+        AdSDK.ShowInterstitial("level_end");
+        idleFor(200);
+        clearRepeatGuard();
+        AdSDK.ShowInterstitial("normal");
+        idleFor(200);
+        assertEquals(2, count("adInterShow"));
+        Map<String, Object> data = LaunchTracker.Holder.INSTANCE.data;
+        assertEquals(1, data.get("level_endImpCapacity"));
+        assertEquals(1, data.get("normalImpCapacity"));
+        assertTrue(data.get("normalShowMillis") instanceof Long);
+    }
 }
